When a page asks for Basic authentication, the login dialog always opens with empty fields. This happens even though pressing OK has already stored the user name and password on the WebView for that host and realm. Every new prompt makes the user type both again. When the caller supplies no credentials, the dialog should start filled in with the pair saved earlier for the same host and realm.

showHttpAuthDialog builds two EditTexts and fills them from the userName and password parameters. When OK is pressed it calls webView.setHttpAuthUsernamePassword(host, realm, user, pass) before handler.proceed. The comment there says this is done so the pair "can be looked up there later", but nothing reads it back. The web service screen calls the dialog with null for both title and credentials, so each prompt starts blank. The stored pair goes unused, and a user who meets the same protected area twice in one session has to type everything again.

The WebView already offers the read side, getHttpAuthUsernamePassword(host, realm), which returns a String array of user and password or null. I want to use it at the start of showHttpAuthDialog, but only when the caller passes neither userName nor password. A caller that supplies its own values, even just one of them, keeps full control, so any call that passes a value behaves exactly as before. I considered reading the pair in the web service activity and passing it in. This file already owns the storing half, though, and keeping both halves here means every caller gets the prefill without repeating the lookup. The parameters are not final, so I can simply reassign them before the fields are filled.

I put the lookup in a small private helper just above the method. It returns null when webView is null, because the dialog allows a missing WebView and skips the save in that case. It also returns null when the WebView has nothing stored or hands back an array shorter than two. If host or realm is null, the WebView most likely returns null rather than throwing, so no extra guard should be needed there, but this still has to be checked. Either element of a returned pair may itself be null. EditText.setText treats null as empty, which is what happens today when null is passed in, so no special case is needed.

Take a first prompt for a host and realm with nothing stored. The helper returns null, both fields stay empty, and the behaviour is unchanged. Now say the user enters "taro" and "pw1" and presses OK. Today the next prompt for the same host and realm opens empty. With the change it opens with "taro" in the user field and the masked "pw1" in the password field, and pressing OK straight away proceeds with those values. If a caller passes userName "hanako" and a null password, nothing is looked up, and the fields show "hanako" and empty, as they do now.

Only the comment at the OK handler needs to change, so that it says the stored pair prefills the next prompt. The password comment about prefilling a saved value stays true. A test should pin down three cases: the prefill when both credentials are null and the WebView holds a pair, no lookup when the caller passes a value, and empty fields when webView is null.

@@ -214,10 +214,36 @@
         }).start();
     }
 
-    /** Basic 認証のユーザー名・パスワード入力. OK で認証を続け, 入力を WebView に保存する. */
+    /**
+     * Returns the user name and password stored on webView for host and realm by an earlier OK in
+     * showHttpAuthDialog, or null when there is no WebView or nothing is stored.
+     */
+    private static String[] savedHttpAuth(WebView webView, String host, String realm) {
+        if (webView == null) {
+            return null;
+        }
+        String[] saved = webView.getHttpAuthUsernamePassword(host, realm);
+        if (saved == null || saved.length < 2) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Basic 認証のユーザー名・パスワード入力. OK で認証を続け, 入力を WebView に保存する.
+     * ユーザー名・パスワードがどちらも渡されなければ, WebView に保存済みの値を入れておく.
+     */
     public static void showHttpAuthDialog(Activity activity, final WebView webView, final HttpAuthHandler handler,
                                           final String host, final String realm,
                                           String title, String userName, String password) {
+        // Only when the caller gives neither value, fills in the pair saved for this host and realm.
+        if (userName == null && password == null) {
+            String[] saved = savedHttpAuth(webView, host, realm);
+            if (saved != null) {
+                userName = saved[0];
+                password = saved[1];
+            }
+        }
         final EditText userEdit = new EditText(activity);
         userEdit.setHint(R.string.util_http_auth_user);
         userEdit.setSingleLine();
@@ -242,9 +268,9 @@
                         String user = userEdit.getText().toString();
                         String pass = passEdit.getText().toString();
                         if (webView != null) {
-                            // Stores the entered pair on the WebView under this host and realm so
-                            // it can be looked up there later. This is skipped when no WebView is
-                            // given.
+                            // Stores the entered pair on the WebView under this host and realm, so
+                            // the next prompt for them starts filled in. This is skipped when no
+                            // WebView is given.
                             webView.setHttpAuthUsernamePassword(host, realm, user, pass);
                         }
                         handler.proceed(user, pass);
